When the server refuses a new password because it repeats an earlier one, the change-password screen forgets that as soon as the user edits the field. Typing the same password again clears the message, enables the reset button and costs another request for an answer already given. The screen should remember refused passwords while it is open: entering one again shows the same message immediately, keeps reset disabled and sends nothing. If the field was edited while the request ran, the refusal should appear as a toast instead of marking the newer text as wrong.

The server's verdict on a reused password lives only in the error text under the field. Codes 11609 and 11612 lead to a setError call with the message about differing from previous passwords, and nothing else is recorded. The next keystroke reaches onTextChanged, which calls setError(null) whatever the text is and enables the button for any non-empty text. So the one fact the user has just learned, that this particular password is not acceptable, is gone after a single edit.

That matters here because people cycle through a handful of familiar passwords. Someone who is refused, tries a variation and then drifts back to the first candidate gets an enabled button and no hint. validateAndSubmit only asks PasswordValidator, and a password that reached the server has already passed that check once, so it probably passes again and the same request goes out for the same refusal.

There is a second awkwardness with the same root. The refusal branch puts its error on the field without looking at what the field now contains. onTextChanged explicitly handles edits made while the button is loading, so text can differ from what was submitted by the time the reply arrives. The message then sits under a password the server has never judged.

Both problems come from treating the refusal as a property of the field when it is a property of a particular password. I therefore want the fragment to hold the set of refused passwords and let the field's appearance follow from whether its current text is in that set. A set rather than just the latest refusal is worthwhile, since a user may well be refused two or three times before finding something new.

Take "Harbour7" as an example and assume the validator accepts it and the server answers 11609. Today the error appears; adding an "x" clears it, and deleting the "x" leaves "Harbour7" with no error and an enabled button. With the set in place, "Harbour7x" still clears the error and enables the button, but deleting the "x" makes onTextChanged find "Harbour7" among the refused ones, so the button is disabled and the message returns with no request.

For the in-flight case, suppose "Harbour7" is submitted and the field reads "Harbour78" when the 11609 reply comes in. Today the inline error lands under "Harbour78". With the new handling, "Harbour7" is remembered, the field is found to hold something that is not refused, and the message goes out as a long toast. I prefer a toast to silence, because otherwise the loading state would simply end and the user could not tell whether the change had gone through. The default branch's server message is already shown as a toast, so this is a familiar channel on the screen.

The check on reply looks at whether the current text is refused, not whether it equals the password just sent. If an earlier refusal has been typed back in while another request runs, the inline message is right for that text too, and disabling the button is right as well. onTextChanged continues to leave the enabled state alone while loading, so an edit in that period can change the error but never the button.

Disabling the button is not sufficient on its own. A submission may arrive by a route that does not depend on the button, the keyboard's action key probably being one, and a request that ends some other way can leave the button usable over a refused text. So validateAndSubmit needs its own check. I place it after the validator, since the validator owns the field's error during its run and may well clear it on success; setting our message afterwards means it is the one that remains. It also comes before the arguments are read, so a refused password never gets as far as tryChangePassword.

One alternative is to leave the error up until the user submits again, but then it would hang over text that has not been judged. Another is to intercept only at submission, which saves the request but still offers an enabled button that cannot succeed. Reacting in onTextChanged gives the answer at the moment the text matches, and it fits where the button and error are already driven from.

The set belongs to the fragment instance and stays in memory. I do not want to write passwords into saved state just to preserve a convenience, so a recreated fragment starts with an empty set and the server gives its answer again. Matching is exact and case-sensitive, which suits a verdict given on one specific string: "harbour7" is a different candidate and should still be sent. Only the two reuse codes add to the set; connection failures and other codes say nothing lasting about the password.

The message now has four uses, so it gets one small method that reads the existing string resource, and the wording stays identical. The comment beside the early setLoading(false) says every path leaves the button usable again, which stops being true for a refused password still in the field, so it has to be corrected, along with the descriptions of onTextChanged and validateAndSubmit. The Hilt base class casts itself to ChangePasswordFragment to inject it; neither the class name nor the public mDataMasker field changes, so that keeps working.

Tests should pin down the sequence more than the individual calls. After an 11609 or 11612 reply with unchanged text, the error is shown and the button disabled; a different text clears the error and enables it; returning to the refused text restores both, and submitting it directly sends nothing. A second refusal must not displace the first. An edit during the request must produce the toast and leave the newer text without the inline error, and an empty field must still give a disabled button with no error.

@@ -6,6 +6,8 @@
  * asynchronously. The callback ends in a success toast that closes the activity, an inline error
  * on the field, or a toast. The button's loading state is shared: onTextChanged leaves the enabled
  * state alone while a request is in flight.
+ * Passwords the server refuses as already used are remembered while the fragment lives, so entering
+ * one again shows the error at once and sends nothing.
  */
 package com.elnetia.android.user;
 
@@ -30,6 +32,9 @@
 import com.elnetia.android.gp.R;
 import com.elnetia.android.widget.ProgressButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import di.PrivacyMasker;
@@ -68,6 +73,11 @@
      */
     @Inject
     public PrivacyMasker mDataMasker;
+    /**
+     * Passwords the server has refused because they repeat a previous one. Held in memory only and
+     * never written to the saved state, so a recreated fragment starts with none.
+     */
+    private final Set<String> mRejectedPasswords = new HashSet<>();
 
     @NonNull
     @Override
@@ -146,14 +156,20 @@
     /**
      * Typing "a" enables the button, and deleting back to "" disables it. While loading, the
      * enabled state is left untouched, so edits cannot re-enable submit mid-request. Any edit also
-     * clears a shown error.
+     * clears a shown error, unless the text is now a password the server has already refused. Such
+     * a text shows the refusal again and does not enable the button.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean rejected = isRejected(s);
         if (!mResetButton.isLoading()) {
-            mResetButton.setEnabled(!TextUtils.isEmpty(s));
-        }
-        mPasswordEditText.setError(null);
+            mResetButton.setEnabled(!TextUtils.isEmpty(s) && !rejected);
+        }
+        if (rejected) {
+            mPasswordEditText.setError(getRejectedMessage());
+        } else {
+            mPasswordEditText.setError(null);
+        }
     }
 
     @Override
@@ -224,7 +240,8 @@
                             return;
                         }
                         // Loading is cleared before the body is examined, so every path past the
-                        // guards leaves the button usable again.
+                        // guards ends the loading state. Only a refused password that is still in
+                        // the field leaves the button disabled.
                         mResetButton.setLoading(false);
                         BaseResponse responseJson = response.body();
                         // A non-2xx HTTP status or a missing body both fall back to the generic
@@ -248,11 +265,9 @@
                             case 11609:
                             case 11612:
                                 mResetButton.setLoading(false);
-                                // The error appears inline and is cleared by onTextChanged as soon
-                                // as the user edits the field.
-                                mPasswordEditText.setError(getActivity().getString(
-                                        R.string
-                                                .my_account__the_new_password_must_be_different_from_the_previous_ones));
+                                // Remembered, so that onTextChanged and validateAndSubmit recognise
+                                // the same password when it is entered again.
+                                onPasswordRejected(password);
                                 break;
                             default:
                                 mResetButton.setLoading(false);
@@ -264,12 +279,43 @@
     }
 
     /**
+     * Remembers a password the server refused and tells the user. The field may have been edited
+     * while the request ran, so the error appears inline only if the current text is a refused one.
+     * Otherwise a toast carries the message and the newer text is left unmarked.
+     */
+    private void onPasswordRejected(String password) {
+        mRejectedPasswords.add(password);
+        if (isRejected(mPasswordEditText.getText().toString())) {
+            mResetButton.setEnabled(false);
+            mPasswordEditText.setError(getRejectedMessage());
+        } else {
+            ToastUtils2.showLong(getRejectedMessage());
+        }
+    }
+
+    /**
+     * The match is exact, so a text that differs only in case still goes to the server.
+     */
+    private boolean isRejected(CharSequence text) {
+        return text != null && mRejectedPasswords.contains(text.toString());
+    }
+
+    private String getRejectedMessage() {
+        return getActivity().getString(
+                R.string.my_account__the_new_password_must_be_different_from_the_previous_ones);
+    }
+
+    /**
      * The validator shows its own error on the field and returns whether the password passed. A
-     * missing arguments bundle aborts silently. A bundle without a "token" key passes null on as
-     * the token.
+     * password the server has already refused shows that error again and is not sent. A missing
+     * arguments bundle aborts silently. A bundle without a "token" key passes null on as the token.
      */
     private void validateAndSubmit(String password) {
         if (PasswordValidator.validateAndShowError(password, mPasswordEditText)) {
+            if (isRejected(password)) {
+                mPasswordEditText.setError(getRejectedMessage());
+                return;
+            }
             if (getArguments() == null) {
                 return;
             }
